Rows stored under the fixed BSSID 02:00:00:00:00:00 carry an expiry time, but only deleteExpired looks at it. Until that cleanup runs, getUnknownWifiProviderByIp, getByBssid and getAll keep returning expired ones, so a private IP reused on another network can be matched to an old provider.

Let whoever creates the data source choose to have these three reads leave out the expired rows that cleanup targets. An older row that is still valid should then be found behind an expired newer one. Rows with any other BSSID must stay readable whatever their expiry. The choice is off by default, and existing callers see no difference.

The expiry rule lives in one place today. deleteExpired removes rows whose wifi_bssid is 02:00:00:00:00:00 and whose expires_at is earlier than WeplanDateUtils.nowMillis(). None of the three reads has a matching condition: getUnknownWifiProviderByIp filters on private_ip and the fixed BSSID, getByBssid filters on the BSSID alone, and getAll has no filter at all. An expired row is therefore returned like any other until a cleanup happens to remove it.

That matters most for the lookup by IP. The fixed BSSID says nothing about which network the device is on, so the private IP is the only thing that tells these rows apart, and private addresses repeat across networks all the time. The expiry is probably there to limit how long such a weak match is trusted. A read that ignores it leaves that limit dependent on when the cleanup was last called.

I want this as a choice rather than a new fixed behaviour, because some callers may rely on getting the last known provider even when it is stale. The natural home is the constructor. The lookups are overrides from WifiProviderRepository, so their signatures are not mine to extend here, and an override cannot introduce a default argument anyway. A Boolean set at construction also reaches code that only holds the interface. With a default of false, the reads build the same conditions as now. I add @JvmOverloads so that a Java caller passing only a Context still finds its constructor.

One alternative is to call deleteExpired at the start of each read. That turns a read into a write and destroys rows that another instance, created without the option, would still return. Another is to fetch the first row and then reject it in Kotlin if it is out of date. That gives the wrong answer when the newest match has expired but an older one has not, since the older row is never considered. The condition belongs in the query, where it applies before the ordering picks a winner.

Take an example with the clock at 2000. Row 7 has the fixed BSSID, private_ip 192.168.1.20 and expires_at 1000; row 5 has the same BSSID and address and expires_at 5000. Today getUnknownWifiProviderByIp("192.168.1.20") returns row 7, because descending _id puts it first. With the option on, row 7 fails the expiry condition and row 5 is returned. If row 5 were absent, the result would be null. With the option off, row 7 still comes back.

The second example guards against going too far. The comment in deleteExpired says rows with any other BSSID stay regardless of expiry, and the reads have to respect that. A row with wifi_bssid aa:bb:cc:dd:ee:ff and expires_at 1000 is returned by getByBssid today at clock 2000, and it must still be returned with the option on. So the condition is not simply that expires_at lies in the future. A row passes if its BSSID differs from the fixed one, or it has no expiry, or its expiry is at or after now.

The boundaries come from the cleanup. It uses a strict less-than, so a row expiring exactly at now is not removed, and the read uses greater-or-equal to keep it. A null expires_at never satisfies less-than in SQL, so cleanup leaves such a row alone; a bare greater-or-equal would hide it, which is why the null case is spelled out. A null wifi_bssid would fall through to the expiry test alone, but I take that column to be set in practice; that is probably worth a quick look at the entity.

Building the condition with ORMLite's Where needs some care. Calling and() and then starting a three-way or would bind the and to the first comparison only. Instead I let the existing filter finish as one clause, add the combined or as a second clause, and join them with and(2). getAll has no earlier clause, so it takes the or on its own and must not go through the joining step. That is the reason for two small private helpers instead of one. Both are called inside the existing try blocks, so an SQLException is still logged and still ends in null or an empty list.

The fixed BSSID would now be written out in a third query condition, and these conditions only make sense while they agree on it. I give it one private constant and use it in the cleanup, the IP lookup and the new condition. The value is unchanged, so stored rows match as before. The header comment also needs a few sentences about the option, since a reader would otherwise assume expiry never affects a read.

Tests should run against a real SQLite database, since the risk is in how the clauses combine. I would pin the two-row example with the option on and off, the ordinary BSSID with a past expiry through both getByBssid and getAll, and getByBssid called with the fixed BSSID itself. A row with no expiry should survive both cleanup and a filtered read, if the entity allows one. A last check is that a filtered read deletes nothing: an instance without the option should still see the expired row afterwards.

@@ -3,10 +3,15 @@
  * fixed BSSID 02:00:00:00:00:00. Lookups order by _id descending, so the most recently inserted
  * matching row wins. Query and delete errors are logged, and lookups then return null or an empty
  * list.
+ *
+ * Expired rows stay readable until deleteExpired runs, unless the data source is created with
+ * skipExpired. Reads then leave out the rows with the fixed BSSID whose expires_at has passed; rows
+ * with any other BSSID are returned regardless of expiry.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WifiProviderEntity
 import com.zalrobex.utils.date.WeplanDateUtils
@@ -15,7 +20,11 @@
 import com.zalrobex.weplansdk.WifiProviderRepository
 import java.sql.SQLException
 
-class SqliteWifiProviderDataSource(context: Context) :
+class SqliteWifiProviderDataSource @JvmOverloads constructor(
+    context: Context,
+    // When true, reads ignore the rows that deleteExpired would remove at that moment.
+    private val skipExpired: Boolean = false
+) :
     SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java),
     WifiProviderRepository {
 
@@ -26,9 +35,14 @@
 
     fun getAll(): List<WifiProvider> {
         return try {
-            dao.queryBuilder()
+            val builder = dao.queryBuilder()
                 .orderBy("_id", false)
-                .query()
+            // There is no other condition here, so the expiry condition stands on its own.
+            if (skipExpired) {
+                addNotExpired(builder.where())
+            }
+
+            builder.query()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting $typeParameterClass")
             emptyList()
@@ -50,7 +64,7 @@
             // Only rows that have the fixed BSSID and an expires_at earlier than now are removed;
             // rows with any other BSSID stay regardless of expiry.
             builder.where()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
+                .eq("wifi_bssid", UNKNOWN_BSSID)
                 .and()
                 .lt("expires_at", WeplanDateUtils.nowMillis())
 
@@ -68,7 +82,8 @@
                 .where()
             builder.eq("private_ip", ip)
                 .and()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
+                .eq("wifi_bssid", UNKNOWN_BSSID)
+            hideExpired(builder)
 
             builder.queryForFirst()
         } catch (e: SQLException) {
@@ -85,6 +100,7 @@
             // Only the newest matching row by _id is returned, or null when none matches or the
             // query fails.
             builder.eq("wifi_bssid", bssid)
+            hideExpired(builder)
 
             builder.queryForFirst()
         } catch (e: SQLException) {
@@ -92,4 +108,27 @@
             null
         }
     }
+
+    // Expects a where that already holds exactly one complete clause, and joins the expiry
+    // condition to it. Does nothing unless skipExpired is set.
+    private fun <ID> hideExpired(where: Where<WifiProviderEntity, ID>) {
+        if (!skipExpired) return
+
+        addNotExpired(where)
+        where.and(2)
+    }
+
+    // Counterpart of the condition in deleteExpired; the two must be kept in step. A row without
+    // an expires_at never expires.
+    private fun <ID> addNotExpired(where: Where<WifiProviderEntity, ID>) {
+        where.or(
+            where.ne("wifi_bssid", UNKNOWN_BSSID),
+            where.isNull("expires_at"),
+            where.ge("expires_at", WeplanDateUtils.nowMillis())
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+    }
 }
